Geo-area "at" and "inside" events can vanish without a trace. Before either callback runs, a copy of the result is attached to the area's tags. If that step fails, for example because the area has no tag list, the exception discards the whole broadcast: the app never hears that the device is in the area, and any later entry in the same broadcast is lost too.

The parent link on a tag is only extra information. When it cannot be set, the failure should be printed and the callback should still receive the result. Events that link successfully must behave as they do today.

The geo-area branch walks the keys of the bundle, casts each entry to PPGeoAreaResult and picks a callback by key. For "ppsdk_action_geo_area_at" and "ppsdk_action_geo_area_inside" it does one more thing first. If ppGeoArea is non-null, it writes the result to a Parcel, reads it back through CREATOR, and calls setParentGeoAreaResult with that copy on every tag. Only after that does onGeoAreaAt or onGeoAreaInside run.

The problem is that nothing surrounds this preparation. The round trip through the Parcel can throw, result.ppGeoArea.tags can be null if the class behind it allows that, which it probably does for an area without tags, and a null element in the list would throw as well. The existing check covers ppGeoArea and nothing beneath it. Any such exception leaves the branch before the callback line is reached, and the class comment says what happens next: processing of the broadcast ends and the exception is discarded.

So a failure in a secondary step costs the primary event. The app asked to be told that the device is at or inside an area, and that fact is already known once the cast succeeds. The parent link only lets a tag lead back to its enclosing result. Losing the link is a small degradation, whereas losing the callback means the app misses the visit and has no sign that anything went wrong.

Take a bundle with one entry, "ppsdk_action_geo_area_at", whose result has a non-null ppGeoArea with tags equal to null. Under the present lines the copy is made, the forEach on tags throws a NullPointerException, and onGeoAreaAt is never called. Under the new lines the same exception is caught and its stack trace is printed, and onGeoAreaAt then receives the result, with no parent set because there is no tag to set it on.

Now take a bundle that holds that same entry and also a "ppsdk_action_geo_area_left" entry, with the "at" key coming first in keySet. Today the exception also prevents the loop from reaching the second key, so onGeoAreaLeft is skipped even though its own result needs no linking. With the failure contained, the loop goes on and both callbacks run. This is the stronger argument for catching the exception close to the linking step and not relying on anything further out.

Adding a null check on tags would be the smallest change, but it handles only one of the causes. A failed Parcel round trip would still swallow the event. Catching around the entire key would be too broad, because the callback would sit inside the same try, and an exception thrown by a subclass's override would then be treated differently from today. I want the try to cover the copy and the tag loop and to end before the callback is called.

The "at" and "inside" branches contain the same six lines, so guarding each separately would duplicate the try as well. I move the linking into one private method, linkTagsToResultCopy, which both branches call immediately before their callback. It takes the nullable result, so a missing or mistyped entry still does nothing there and the callback still gets null. The catch prints the stack trace, so the failure leaves something to look at. The tag-arrival code probably treats a failed copy in much the same way, though that still has to be checked.

For a healthy result the outcome is the same as now. One copy is built before any parent is set, and every tag in the area receives that same copy, so an area with two tags ends up with two references to one object. If a failure occurs partway through the tag list, the tags already visited keep their parent and the remaining ones have none set here. I accept that, because undoing the earlier links would need more code and would give the callback less information.

Two comments have to follow the behaviour. The class comment says that any exception raised during dispatch ends the broadcast, so it needs to set linking failures apart. The comment above the cast claims that none of the geo-area cases throws, which is untrue for the linking today. It becomes accurate about linking once the failure is contained, and it should say so explicitly. The "left" branch links nothing and needs no change.

Tests should send an "at" and an "inside" broadcast whose area makes linking fail, and check that each callback runs once with the result. Another should combine a failing "at" entry with a "left" entry and expect both callbacks, whatever order keySet returns. A test with two valid tags should check that both carry the same parent and that this parent is a different object from the delivered result. Finally, an entry of the wrong type should still reach the callback as null.

@@ -5,9 +5,10 @@
  * method per action. Each act method walks the bundle's keys and picks the arrive, sighting,
  * depart, at, inside or left callback for every key it recognises. For tag arrivals and for
  * geo-area at and inside events, the payload is copied and the copy is linked into the payload's
- * tag objects before the callback sees it. Any exception raised during dispatch, including one
- * thrown by a subclass's override, ends processing of that broadcast and is discarded. The
- * receiver keeps no state between broadcasts.
+ * tag objects before the callback sees it. If that linking fails, the stack trace is printed and
+ * the callback still runs. Any other exception raised during dispatch, including one thrown by a
+ * subclass's override, ends processing of that broadcast and is discarded. The receiver keeps no
+ * state between broadcasts.
  */
 package jp.evvetro.android.tasks
 
@@ -452,27 +453,44 @@
         }
     }
 
+    /**
+     * Sets a copy of the result as the parent of every tag in its geo area. An exception raised on
+     * the way is printed and not passed on, so the caller can always go on to its callback.
+     */
+    private fun linkTagsToResultCopy(result: PPGeoAreaResult?) {
+        try {
+            // Only a result with a non-null ppGeoArea is linked. One copy is made by writing the
+            // result to a Parcel and reading it back through CREATOR, and that single copy becomes
+            // the parent of every tag in the area. Because the copy is built before any parent is
+            // set, its own tags carry no link set here.
+            result?.ppGeoArea?.let {
+                val copy = PPGeoAreaResult.CREATOR.createFromParcel(ParcelUtil.toParcel(result))
+                result.ppGeoArea.tags.forEach {
+                    it.setParentGeoAreaResult(copy)
+                }
+            }
+        } catch (e: Exception) {
+            // The link is only additional information. Tags visited before the failure keep their
+            // parent, and the remaining tags have none set here.
+            e.printStackTrace()
+        }
+    }
+
     private fun actGeoArea(
         context: Context,
         bundle: Bundle
     ) {
         for (key in bundle.keySet()) {
             // The cast runs for every key before the key is matched, so unrelated keys are cast
-            // too and just produce null. None of the geo-area cases throws, so all three callbacks
-            // may receive null.
+            // too and just produce null. None of the geo-area cases throws on a null result or on
+            // a failure to link the tags, so all three callbacks may receive null, and a result
+            // whose tags could not be linked is still delivered.
             val result = bundle.get(key) as? PPGeoAreaResult?
             when (key) {
                 "ppsdk_action_geo_area_at" -> {
-                    // Only a result with a non-null ppGeoArea is linked. One copy is made by
-                    // writing the result to a Parcel and reading it back through CREATOR, and that
-                    // single copy becomes the parent of every tag in the area. Because the copy is
-                    // built before any parent is set, its own tags carry no link set here.
-                    result?.ppGeoArea?.let {
-                        val copy = PPGeoAreaResult.CREATOR.createFromParcel(ParcelUtil.toParcel(result))
-                        result.ppGeoArea.tags.forEach {
-                            it.setParentGeoAreaResult(copy)
-                        }
-                    }
+                    // Linking comes first so that the callback sees tags with their parent set. A
+                    // failed link does not hold the callback back.
+                    linkTagsToResultCopy(result)
                     onGeoAreaAt(context, result)
                 }
                 "ppsdk_action_geo_area_left" -> {
@@ -482,13 +500,9 @@
                 }
                 "ppsdk_action_geo_area_inside" -> {
                     // Same linking as the at case, so each tag reached from an inside callback
-                    // also has a snapshot of its enclosing result as its parent.
-                    result?.ppGeoArea?.let {
-                        val copy = PPGeoAreaResult.CREATOR.createFromParcel(ParcelUtil.toParcel(result))
-                        result.ppGeoArea.tags.forEach {
-                            it.setParentGeoAreaResult(copy)
-                        }
-                    }
+                    // also has a snapshot of its enclosing result as its parent, unless linking
+                    // failed.
+                    linkTagsToResultCopy(result)
                     onGeoAreaInside(context, result)
                 }
             }
